On the general settings screen, a single tap on the clear cache button starts deleting straight away. The user is not asked first, and backing out of the progress dialog does not stop the work, so an accidental tap cannot be taken back. The button should ask for confirmation and clear the cache only when the user agrees. Cancelling, or pressing back, should leave the cache alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Reuse wording the app already has.

The clear cache row is wired to mClearCacheListener, whose onClick does one thing: it calls startCleanCache. That method shows a progress dialog, and its own comment says the dialog is cancelable while the thread keeps running. Taken together, one touch is a full commitment. By the time the user sees that something is happening, the only control on offer hides the progress and leaves the deletion going.

The need is therefore for a decision point before the worker starts, not for a better way to stop it. Making the cleaning itself interruptible would mean reaching into the thread class, and a half-cleared cache is still not what someone who mistapped wanted. A question in front costs one extra tap on an action that people use rarely, and it makes the mistake free.

I put the question between the listener and startCleanCache instead of inside startCleanCache. That method is public, so something else may call it, and anyone who does presumably expects cleaning to begin at once. With a separate private method, confirmCleanCache, the listener changes its target and startCleanCache keeps its meaning. The agreeing button then calls startCleanCache exactly as the listener does today.

For the wording I stay with resources that exist. The row already has a label, R.string.clear_cache_pref, and a button text, R.string.clear_cache_pref_btn. The first can serve as the message and the second as the agreeing button, so the dialog repeats the words the user has just tapped. The platform supplies android.R.string.cancel for the other button. A longer warning sentence would read better, but it needs a new string in every language the app ships, which goes beyond this screen's code. The negative button takes a null listener, because an AlertDialog closes itself on any button and there is nothing else to do. Back also closes it, since a built dialog is cancelable by default.

Two quick taps deserve some care. The second can be delivered before the dialog window covers the row, and without a check it would stack a second question over the first. Keeping the dialog in a field and returning early while isShowing is true handles that. It also means the field needs no clearing after an answer: a dismissed dialog reports false, and the next tap builds a fresh one.

Rotation is the other case. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish, and the platform would log a leaked window for the old one. I save a boolean in onSaveInstanceState that says whether the question is open, and onCreate asks again when that flag is true. In onDestroy I dismiss whatever is still showing. The order is safe because state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

The restore belongs beside the code that hides the cache section. When clearCache is false, the row and its section title are set to GONE, and a question about a row that is not there would make no sense. Hanging the restore on the else branch of that test rules it out without a second condition on clearCache. On a first launch savedInstanceState is null, so nothing is asked. AbsFileBrowser and TextPreferenceA both open this screen with an ordinary Intent, and they need no change, since no new extra is involved.

Take a single stray tap followed by back. Today the tap runs startCleanCache, the thread starts, and back only removes the progress dialog while the files go. With the question in place, the tap opens the dialog, back closes it, isShowing turns false, and startCleanCache is never reached. If the user presses the agreeing button instead, startCleanCache runs once and the progress dialog appears as it does now.

Now take a tap followed by rotation. The saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows the question again with nothing deleted in between. If the user has already agreed before rotating, the question is closed, the flag is saved as false, and the new instance does not ask a second time. How the progress dialog behaves across rotation is a separate matter, and I leave it alone.

A test should pin down that tapping the row does not start cleaning, that the cancel button and back both leave it unstarted, and that the agreeing button starts it exactly once. It should also recreate the activity with the question open and check that it returns, then recreate it after an answer and check that it does not. Two taps in a row should leave one dialog on screen. Finally, a direct call to startCleanCache should still begin without asking, because that is the behaviour I am deliberately keeping.

@@ -8,7 +8,9 @@
  */
 package com.vellelor.iReader.ui.preference;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +50,19 @@
 	CheckPrefView mShowOptionMenuPref;
 	IntentPrefView mFontPathPref;
 
+	/**
+	 * Saved state key; true when the clear cache question was open as the state was saved.
+	 */
+	private static final String STATE_CONFIRM_CLEAN = "ConfirmCleanCache";
+	/**
+	 * The question asked before the cache is cleared; null until it is first shown.
+	 */
+	private AlertDialog mConfirmDlg;
+
 	private OnClickListener mClearCacheListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startCleanCache();
+			confirmCleanCache();
 		}
 	};
 
@@ -131,6 +142,10 @@
 			cleanPref.setVisibility(View.GONE);
 			View view = findViewById(R.id.cache_preftitle);
 			view.setVisibility(View.GONE);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_CLEAN, false)) {
+			// The screen was recreated, e.g. by rotation, before the user answered.
+			confirmCleanCache();
 		}
 		
 		// show option menu
@@ -146,6 +161,27 @@
 		intent = new Intent(this, FolderSelectA.class);
 		intent.putExtra("FullScreen", mIsSupportFullScreen);
 		mFontPathPref.setIntent(intent);
+	}
+
+	/**
+	 * Asks before the cache is cleared; only the clear button goes on to startCleanCache.
+	 */
+	private void confirmCleanCache() {
+		// A second quick tap on the row must not stack another question on the first.
+		if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+			return;
+		}
+		mConfirmDlg = new AlertDialog.Builder(this)
+				.setMessage(R.string.clear_cache_pref)
+				.setPositiveButton(R.string.clear_cache_pref_btn,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCleanCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void startCleanCache() {
@@ -196,6 +232,23 @@
 		mData.setIcons();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which asks again if the question was still open.
+		outState.putBoolean(STATE_CONFIRM_CLEAN,
+				mConfirmDlg != null && mConfirmDlg.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance, so it must not outlive it.
+		if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+			mConfirmDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Pushes the stored settings back into the views, for when a child activity has changed mData.
 	 */
